Typing in the interest search box before the interest list has been set up crashes the screen. Typing early should be harmless, and whatever is already in the box should narrow the list once it appears, so that a slow load costs the user nothing.

The `doOnTextChanged` listener on `etSearch` uses `colorAdapter.filter` on every text change. `colorAdapter` is lateinit and, as the class comment says, is assigned from outside, so until that happens any change to the text throws `UninitializedPropertyAccessException`. The assignment probably waits for the interests fetch, because the view model is what calls `setData()`. That leaves the box live while the list is still loading. Android can also restore saved text into the field after `onCreate`, which fires the same listener without any typing.

I want the listener to return early while `colorAdapter` is unset. That alone would trade the crash for a quieter fault: the user would see "dark" in the box above an unfiltered list. So `setData()` also has to apply the text already in the box, after it attaches the adapter. Disabling the field until the list arrives would avoid the exception too, but it would make the user wait, and the box would stay dead if the fetch never delivers. Making `colorAdapter` nullable would change a public property that outside code assigns, whereas an `isInitialized` check leaves its type alone.

Take "dark" typed before the adapter exists. Today the listener reaches `colorAdapter.filter` and throws. With the change it returns, and `setData()` later filters on "dark". For "dark " with a trailing space the present result is the same exception; afterwards `setData()` applies no filter, which matches the listener's rule that a trailing space shows every item. An empty box triggers no filter call in `setData()` either, so a load without early typing behaves as it does now.

`setData()` itself should still throw if it is called without an adapter, since that is a programming mistake and not something a user can cause. The class comment has to stop saying that the search box throws. A test should change the text before assigning `colorAdapter`, then assign it, call `setData()` and check the filtered items, for both "dark" and "dark ".

@@ -2,8 +2,8 @@
  * Search screen that loads the user's interests through the view model and shows them in a
  * two-column list with a search box. onCreate passes the activity to the view model, starts the
  * fetch with the stored access token, and wires the Done, search and back controls. colorAdapter
- * is lateinit and is not assigned in this class. It must therefore be set before setData runs or
- * the search box fires, or those calls throw.
+ * is lateinit and is not assigned in this class. It must therefore be set before setData runs, or
+ * that call throws. The search box may fire earlier: its text is then left for setData to apply.
  */
 package com.privalor.bubode.views.intrest
 
@@ -52,6 +52,10 @@
             // as typed, inner spaces included. For example, "dark " shows all items, while "dark
             // b" filters on "dark b".
             etSearch.doOnTextChanged { text, start, before, count ->
+                // No list to filter yet. setData applies the text once the adapter is there.
+                if (!this@SearchFilterActivity::colorAdapter.isInitialized) {
+                    return@doOnTextChanged
+                }
                 if (text.toString().contains(" ")){
                     if (text.toString().endsWith(" ")){
                         colorAdapter.filter.filter("")
@@ -75,11 +79,17 @@
 
     /**
      * Public so that code outside this screen can attach the list after colorAdapter has been
-     * assigned.
+     * assigned. Text already in the search box is applied to the list.
      */
     fun setData() {
         binding.contentList.layoutManager = GridLayoutManager(this, 2)
         binding.contentList.adapter = colorAdapter
+
+        // Same rule as the search listener: text ending in a space shows every item.
+        val typedText = binding.etSearch.text.toString()
+        if (typedText.isNotEmpty() && !typedText.endsWith(" ")) {
+            colorAdapter.filter.filter(typedText)
+        }
     }
 
 
